Saving a related note through the web endpoint counts as an edit even when the request changes nothing. A request that omits every field, or repeats the values already stored, still gives the note a new update time, rewrites it and tells the rest of the app that it was edited. Notes then look recently changed when they are not, and observers react for no reason. An update whose resulting values, images included, equal the stored ones should leave the note, its update time and its images alone and announce nothing. Validation, handling of uploaded tickets and the returned note should work as before.

The update function merges each request field with the note's current value, validates the result, and copies it onto the note. It then sets `note.updatedDate = System.currentTimeMillis()` unconditionally, calls `update(note)` in a transaction, and posts `action_relevant_changed` and `action_book_info_changed`. At no point does it compare the merged values with the stored ones. The cause is therefore simple: the function treats receiving a request as equivalent to changing the note.

Take a note with title "Plan" and an `updatedDate` of 1700000000000, and a request that contains only the title "Plan ", with a trailing space. Today the title is trimmed to "Plan", which is what the note already holds, yet `updatedDate` becomes the current time, the row is written and both events go out. With the new check every merged value equals its stored counterpart, so `updatedDate` stays at 1700000000000, `update(note)` is not called and neither event is posted. If the request sends "Plan B" instead, the title differs and the whole path runs as it does now.

I compare the merged values, not the presence of request fields. Checking whether every field is null would be shorter, but a web form probably submits the full note on save, and that check would miss the most likely no-op. Comparing after the merge also picks up the normalisation that already happens here: trimming of the title and url, the HTML to plain text conversion of sent content, and the fallback for omitted fields. The comparison has to happen before the assignments to `note`, because afterwards each value would be compared with itself and nothing would ever count as changed.

The creation date needs a small rearrangement. At present it is written straight onto the note inside a `let`, so there is no merged value to compare. I resolve it earlier into a local, using `takeIf { it > 0 }` and falling back to `note.createdDate`. The rule itself is the same: a `createdTime` of 0 is ignored, so a request containing only that value counts as unchanged, while a positive value that differs from the stored date counts as a change.

Images need the stored list in every case. Today it is loaded only when the request omits `imageUrls`, because it serves purely as a fallback. I load it up front, use it for the fallback, and compare it with the merged list. The price is one extra read when a list is sent, which is small next to the writes and events it can avoid. List equality respects order, and I want that: if the stored list is a, b and the request sends b, a, the user has probably reordered the pictures, and that must still be saved through `replaceContentImages`. An empty list sent for a note that has images also differs, so clearing them still works.

I considered returning early when nothing has changed, but that would skip `commitNoteImages`, which receives `request.uploadedTicketIds`. A request may carry tickets even though the image list ends up the same, and dropping them silently would be a new side effect. So the transaction still runs and the image commit stays outside the condition, with the same arguments as before. Only the row write and the image replacement depend on the comparison. When something has changed, the order inside the transaction is the same as today, so a failing commit still rolls back the Room writes.

After the transaction, the two event posts and the `cachedSource` calls that precede them belong together, so I put all four behind the same condition. I do not try to decide per event which fields matter. `action_book_info_changed` is posted for every edit today, and narrowing that would be a separate decision about what its observers need. The plain assignments of title, content and the rest can stay unconditional, because without a change they write back equal values; only `updatedDate` needs guarding.

The response needs no special handling. The note is read back by id in both cases, so after a no-op the DTO is built from the row with its old update time. Validation also still runs before the comparison is made, so a request with invalid values fails just as it does now, whether or not it would have changed anything.

Tests should pin down both sides. A request with every field omitted, and one repeating all stored values including the image list, should keep `updatedDate` and post nothing. Changing any single field should update the time and post both events, with separate cases for a reordered image list and a positive `createdTime`. One more test should send ticket ids with otherwise unchanged values and check that `commitNoteImages` still receives them.

@@ -3,7 +3,8 @@
  * current value. The merged values are validated and then copied onto the note. Room writes for
  * the note row and its images, plus the image commit, run in one transaction. Afterwards, change
  * events are posted on LiveEventBus and the note is read back through RelatedNotesFetcher to build
- * the returned DTO.
+ * the returned DTO. A request that changes nothing leaves the note row, its update time and its
+ * images untouched and posts no event.
  */
 package com.lorrovik.web.service
 
@@ -44,39 +45,59 @@
     if (contentBookId > 0) {
         NoteService.ensureBookExists(contentBookId)
     }
+    // A createdTime of 0 or below is ignored, so the original creation date stays.
+    val createdDate = request.createdTime?.takeIf { it > 0 } ?: note.createdDate
     val title = request.title?.trim() ?: note.title
     // Sent content is trimmed and converted from HTML to plain text, while omitted content keeps
     // the stored text as is.
     val content = request.content?.trim()?.htmlToPlainText() ?: note.content
     val url = request.url?.trim() ?: note.url
-    val imageUrls = request.imageUrls
-        ?: DatabaseProvider.database.bookCategoryRepository().listByNoteId(note.id).map { it.image }
+    val storedImageUrls = DatabaseProvider.database.bookCategoryRepository()
+        .listByNoteId(note.id)
+        .map { it.image }
+    val imageUrls = request.imageUrls ?: storedImageUrls
     NoteService.validateNote(contentBookId, title!!, content!!, url!!, imageUrls)
+
+    // Must be computed before the merged values are copied onto the note. A different image order
+    // counts as a change.
+    val hasChanges = categoryId != note.categoryId ||
+        title != note.title ||
+        content != note.content ||
+        url != note.url ||
+        contentBookId != note.contentBookId ||
+        createdDate != note.createdDate ||
+        imageUrls != storedImageUrls
 
     note.categoryId = categoryId
     note.title = title
     note.content = content
     note.url = url
     note.contentBookId = contentBookId
-    // A createdTime of 0 or below is ignored, so the original creation date stays.
-    request.createdTime?.takeIf { it > 0 }?.let { note.createdDate = it }
-    note.updatedDate = System.currentTimeMillis()
+    note.createdDate = createdDate
+    if (hasChanges) {
+        note.updatedDate = System.currentTimeMillis()
+    }
 
     // If any step in this block throws, the Room writes made inside it are rolled back together.
     DatabaseProvider.database.withTransaction {
-        DatabaseProvider.database.bookCategoryRepository().update(note)
-        // Only an explicitly sent list replaces the images; when the field is omitted, the stored
-        // images stay as they are.
-        if (request.imageUrls != null) {
-            WebRelatedRepository.replaceContentImages(note.id, request.imageUrls)
+        if (hasChanges) {
+            DatabaseProvider.database.bookCategoryRepository().update(note)
+            // Only an explicitly sent list replaces the images; when the field is omitted, the
+            // stored images stay as they are.
+            if (request.imageUrls != null) {
+                WebRelatedRepository.replaceContentImages(note.id, request.imageUrls)
+            }
         }
-        // This receives the request's list, or the stored list when the request omitted it.
+        // This receives the request's list, or the stored list when the request omitted it. It runs
+        // even without changes, because the request may still carry uploaded tickets.
         NoteImageUploadManager.commitNoteImages(DatabaseProvider.requireContext(), request.uploadedTicketIds, imageUrls)
     }
-    SharedInstanceHolder.cachedSource?.invoke()
-    LiveEventBus.get<Pair<EditAction, Long>>("action_relevant_changed").post(Pair(EditAction.EDIT, note.id))
-    SharedInstanceHolder.cachedSource?.invoke()
-    LiveEventBus.get<String>("action_book_info_changed").post("")
+    if (hasChanges) {
+        SharedInstanceHolder.cachedSource?.invoke()
+        LiveEventBus.get<Pair<EditAction, Long>>("action_relevant_changed").post(Pair(EditAction.EDIT, note.id))
+        SharedInstanceHolder.cachedSource?.invoke()
+        LiveEventBus.get<String>("action_book_info_changed").post("")
+    }
 
     // The result is read back by note id rather than built from the in-memory note.
     return runBlocking {
